When the receipt screen is opened to report a problem, the help flow starts after a fixed 600 ms, even if the statement item has not arrived yet. On a slow connection the report then runs with no receipt behind it. The automatic report should wait until an item is present, while keeping the current timing when the item is already there. Manual help actions should behave as they do now.

When reportProblem is true, onCreate schedules onHelpClicked through DelayUtils.runDelayed with 600L, and nothing in that call looks at zalreLorDashboardItem. The field is nullable and starts as null, and the ZalreLorDashboardItemEvent handler is where a statement reply fills it. The 600 ms delay is therefore a guess that the reply has already come. When the guess is wrong, onHelpClicked runs without an item. It probably chooses its path from the item's dispute state, so with a null item it probably falls back to the general help center instead of offering the dispute reasons for this receipt.

Take a screen opened with reportProblem set and no item, where the reply arrives after 1500 ms. Under the present lines, onHelpClicked runs at 600 ms with zalreLorDashboardItem null, and the reply at 1500 ms only rebinds the item and repins the map. Under the new lines, the callback at 600 ms finds null and sets reportAwaitingItem to true, and the reply at 1500 ms stores the item and then calls onHelpClicked. If the reply arrives at 300 ms instead, the handler finds reportAwaitingItem still false and does nothing extra, so onHelpClicked runs at 600 ms, exactly as it does today.

A longer delay would only move the guess, and it would slow down every case where the item is ready. Starting the report directly from the reply would drop the 600 ms minimum whenever the reply is quick. I also don't want to put the wait inside onHelpClicked, because ZalreLorReceiptClickListener and a test call that method directly, and the toolbar and action buttons probably use it too. A tap should get an immediate answer, so only the automatic start learns to wait.

The order inside the reply handler matters. The handler hides loadingView first, and onHelpClicked probably shows it again while it fetches dispute reasons. The pending report therefore has to start after the hide and after showMerchantLocation, or the progress view could vanish during the next request. The flag is recomputed on every attempt: it becomes false once an item exists, so a later reload does not start the report a second time. If a matching reply carries a null item, the flag stays true and the report keeps waiting. If the statement request fails, the report no longer starts by itself on an empty screen; it stays pending until a later reply succeeds. That is a visible difference, but I think it is the right one, because there is still no receipt to report on.

A test should cover the delay passing before the reply, and check that the help flow starts only once the item is stored. It should also cover an item that is present before 600 ms, a second successful reply after the report has started, and a screen opened without reportProblem, where no reply should ever start the help flow. The comment above the delayed call promises a plain 600 ms start, so it has to describe the wait as well.

@@ -64,6 +64,11 @@
      */
     private var receiptId: Long? = null
     private var reportProblem = false
+    /**
+     * True once the delay of an automatic report has passed without an item to report on; the next
+     * statement reply that brings an item then starts the help flow.
+     */
+    private var reportAwaitingItem = false
 
     private lateinit var binding: ZalreLorDashboardBinding
     var zalreLorDashboardItem: ZalreLorDashboardItem? = null
@@ -204,8 +209,9 @@
                 EventBus.getDefault().post(disputeRequest)
             }
         }
-        // When the screen was opened with reportProblem, the help flow starts after 600 ms.
-        if (reportProblem) DelayUtils.runDelayed(this, { onHelpClicked() }, 600L, false)
+        // When the screen was opened with reportProblem, the help flow starts after 600 ms, or as
+        // soon as the item loads if it is still missing by then.
+        if (reportProblem) DelayUtils.runDelayed(this, { startReportWhenLoaded() }, 600L, false)
         binding.errorLayout.setVisibility(View.GONE)
         val customMapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as CustomMapFragment?
         customMapFragment?.getMapAsync(this)
@@ -267,7 +273,20 @@
             // and repins the map.
             zalreLorDashboardItem = event.zalreLorDashboardItem
             showMerchantLocation()
-        }
+            // Runs after loadingView is hidden, because the help flow may show it again for its
+            // own request.
+            if (reportAwaitingItem) startReportWhenLoaded()
+        }
+    }
+
+    /**
+     * Starts the automatic report if there is an item, because without one onHelpClicked would
+     * open the help center instead. Otherwise the report stays pending for the next statement
+     * reply.
+     */
+    private fun startReportWhenLoaded() {
+        reportAwaitingItem = zalreLorDashboardItem == null
+        if (!reportAwaitingItem) onHelpClicked()
     }
 
     @Subscribe
